CustomCaptchaView loses its captcha whenever its screen is rebuilt. After a rotation, or when the app returns from being killed in the background, the new view draws a different code. An answer the user has already typed then no longer matches what is on screen. The captcha should survive such a rebuild: the same code, with every character at the same size and tilt, should come back, and observers of the current captcha should receive that code again. A newly opened screen and the refresh icon should still produce a fresh code as they do today.

Every CustomCaptchaView draws a code as it is built: the init block calls bind, and bind calls generateCaptcha. That is right for a newly opened screen. It is wrong when Android destroys the activity and builds it again, because the second view goes through the same constructor and draws a new random code. The view puts nothing about its captcha into the instance state the platform saves, so the rebuilt view cannot know which code was there before.

This matters because the captcha is only half of the exchange. The other half is the user's answer, and Android's text fields normally save and restore their own text when they have an id. After a rotation the old answer probably stands beside a new code, so the user fails the check although they typed what they saw. I still have to check which field takes the answer on each screen, but the view should hold on to its own code whatever that field does.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The alternative is to let the screen keep the code, for example by reading it from captchaRelay and handing it back later. That would need a new public way to set the code, and each screen using the view would have to remember to call it. The platform's hooks need no cooperation beyond an id on the view, since Android skips saving views that have none. CaptchaFormBinding has a captchaView field, which a generated binding only has for a view with an id, so that form benefits without any change.

Saving the string alone would bring back the right code but not the same picture. At present the text size and rotation are drawn at random in the middle of the loop that creates each MaterialTextView and exist nowhere else. A restored code would therefore jump to new sizes and angles. I want the picture kept too, because a user halfway through reading a tilted character should find it as they left it.

Reading the values back from the text views at save time is tempting, but it goes wrong for the size. Assigning textSize on a TextView takes scaled pixels, while reading it returns raw pixels. On a device where one scaled pixel is three raw pixels, a character set to 12 reads back as 36, and restoring that would triple it. So I keep the chosen values in a small CaptchaCharacter class holding the character, its text size and its rotation, and the view remembers the list it last showed in captchaCharacters.

That suggests splitting generateCaptcha in two. It still chooses the characters and their random look, with the same bounds as before: sizes from 12 to 15 and rotations from -60 to 59. A private showCaptcha then publishes the code, clears the old character views and draws the new ones. Restoring calls showCaptcha with the saved characters, so both paths share one drawing routine and the underline under 6 and 9 cannot be forgotten in one of them.

The order inside showCaptcha needs care. Today the code goes into captchaRelay first, and the loop then draws whatever captchaRelay holds. If an observer reacts to the new code by calling generateCaptcha straight away, the outer call ends up drawing the inner, newer code. I keep that property by storing the list before onNext and looping over captchaCharacters afterwards instead of over the parameter. Looping over the parameter would leave an old picture beside a newer published code in that case.

Take a view that shows "3F9a0" with sizes 12, 15, 13, 14, 12 and rotations -60, 59, 0, 10, -5 when the device is turned. Under the present code the rebuilt view picks a new random code, say "b71Ce", and both the screen and captchaRelay move to it. With the new code the state holds the string "3F9a0" and two float arrays with those values. The rebuilt view first draws its random code, and the restore then replaces it with "3F9a0" at the saved sizes and angles, with the 9 underlined. If the user taps the refresh icon before turning the device and gets "04dE6", that newer code is the one saved, since every path through showCaptcha updates captchaCharacters.

Observers will notice one thing. A restored view publishes twice: the random code from construction, then the saved one. Anyone subscribing after the restore receives only the saved code, because the subject replays its latest value. Someone subscribing earlier sees both and ends on the right one. Suppressing the first value would mean guessing in the constructor whether a restore is coming, and a view cannot know that, so I accept the extra value.

The state itself is a Bundle that wraps the superclass's state under its own key. View rejects a state object of a type it does not know, so the restore must unwrap that part and pass it up rather than the whole Bundle. If the state is not a Bundle it goes to super unchanged and the freshly drawn code stays. If the code or either array is absent, the view also keeps its fresh code. The single-argument getParcelable is deprecated on recent Android versions but works on all of them, so I suppress that warning on the one method that uses it.

The initialisation order matters as well. captchaCharacters has to be initialised before the init block runs, because bind already fills it; if its declaration came later, its empty initial value would overwrite the first code's characters. I declare it next to captchaRelay and extend the comment above init to say so, since that is the trap a later reader could fall into.

A test should save the hierarchy state of a view that has an id, build a second view with the same id, restore into it, and check that getCurrentCaptcha gives the first view's code. It should also compare each character's text, text size and rotation between the two views, and check that a 6 or 9 is still underlined. A further case should call generateCaptcha before saving and expect the later code. Finally, a view built without any restore should still publish a code of its own.

@@ -3,12 +3,16 @@
  * observers. Building the view inflates the custom_captcha layout into it and draws a first code,
  * and tapping the refresh icon draws another. Each new code goes into a behavior subject before
  * its characters are laid out, so subscribers through getCurrentCaptcha get the latest code at
- * once. setValidateError separately shows or hides the label and recolors the card border.
+ * once. The saved instance state keeps the code together with the size and tilt of its characters,
+ * so a view that is rebuilt, for example after a rotation, shows the same captcha again.
+ * setValidateError separately shows or hides the label and recolors the card border.
  */
 package com.evneren.vbnine.common.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,10 +31,18 @@
 /** The refresh icon; a tap draws a new captcha. */
 private val FormRowBinding.recaptchaImageView get() = iconView
 
+/** One captcha character with its text size in sp and its rotation in degrees. */
+private class CaptchaCharacter(val char: Char, val textSize: Float, val rotation: Float)
+
+/** The captcha code that these characters spell. */
+private fun List<CaptchaCharacter>.code() = joinToString("") { it.char.toString() }
+
 class CustomCaptchaView constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     lateinit var binding: FormRowBinding
     val captchaRelay = createBehaviorSubject<String>()
+    /** The characters on screen, kept so that they can be saved and drawn again unchanged. */
+    private var captchaCharacters: List<CaptchaCharacter> = emptyList()
 
     private fun bind() {
         val inflater = LayoutInflater.from(context)
@@ -56,29 +68,68 @@
                 toCharArray[i] = toCharArray[i].uppercaseChar()
             }
         }
-        captchaRelay.onNext(String(toCharArray))
+        val characters = toCharArray.map { char ->
+            // nextInt excludes its upper bound, so text sizes run from 12 to 15 and rotations from
+            // -60 to 59 degrees.
+            CaptchaCharacter(
+                char = char,
+                textSize = Random.nextInt(12, 16).toFloat(),
+                rotation = Random.nextInt(-60, 60).toFloat()
+            )
+        }
+        showCaptcha(characters)
+    }
+
+    /** Publishes the code of the given characters and draws them in place of the previous ones. */
+    private fun showCaptcha(characters: List<CaptchaCharacter>) {
+        captchaCharacters = characters
+        captchaRelay.onNext(characters.code())
         // Old character views are cleared so that a refresh replaces the previous code instead of
         // adding to it.
         binding.captchaParentLayout.removeAllViews()
-        captchaRelay.value.orEmpty().forEach { char ->
+        // An observer may have asked for another captcha in onNext, so the latest one is drawn.
+        captchaCharacters.forEach { character ->
             val textView = MaterialTextView(context)
             // Underline 6 and 9 so they can be told apart when rotated
-            if (char == '6' || char == '9') {
+            if (character.char == '6' || character.char == '9') {
                 textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(32, 0, 32, 0)
             textView.layoutParams = layoutParams
-            textView.text = char.toString()
-            // nextInt excludes its upper bound, so text sizes run from 12 to 15 and rotations from
-            // -60 to 59 degrees.
-            textView.textSize = Random.nextInt(12, 16).toFloat()
+            textView.text = character.char.toString()
+            textView.textSize = character.textSize
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_accent))
-            textView.rotation = Random.nextInt(-60, 60).toFloat()
+            textView.rotation = character.rotation
             binding.captchaParentLayout.addView(textView)
         }
     }
 
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CODE, captchaCharacters.code())
+        state.putFloatArray(STATE_TEXT_SIZES, captchaCharacters.map { it.textSize }.toFloatArray())
+        state.putFloatArray(STATE_ROTATIONS, captchaCharacters.map { it.rotation }.toFloatArray())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val code = state.getString(STATE_CODE) ?: return
+        val textSizes = state.getFloatArray(STATE_TEXT_SIZES) ?: return
+        val rotations = state.getFloatArray(STATE_ROTATIONS) ?: return
+        // Replaces the code that was drawn while this view was being built.
+        showCaptcha(code.mapIndexed { index, char ->
+            CaptchaCharacter(char, textSizes[index], rotations[index])
+        })
+    }
 
     fun setValidateError(validateLabel: ValidateLabel) {
         with(binding) {
@@ -102,11 +153,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_CODE = "code"
+        private const val STATE_TEXT_SIZES = "textSizes"
+        private const val STATE_ROTATIONS = "rotations"
     }
 
     /**
-     * Property initializers and init blocks run in source order, so captchaRelay already exists
-     * when bind calls generateCaptcha.
+     * Property initializers and init blocks run in source order, so captchaRelay and
+     * captchaCharacters are already initialized when bind calls generateCaptcha.
      */
     init {
         bind()
